DOFInt8 can wrap a byte[] or a List<Byte> into a DOFInt8[], but nothing turns an array of int8 values back into plain bytes. Code that reads an int8 array off the wire has to loop, cast each element and call get() itself, and a stray null or wrongly typed element surfaces as a bare ClassCastException or NullPointerException. I would like the class to offer the reverse conversions, to byte[] and to List<Byte>, accepting the DOFValue[] form that arrays are built from. Bad input should be rejected with a clear IllegalArgumentException naming the offending position.

The class already knows how to go one way. The static array(byte[]) turns primitive bytes into a DOFInt8[], rejecting a null array with IllegalArgumentException("DOFPrimitive error") and returning an empty result for an empty one. The array(List<Byte>) overload unboxes into a byte[] and delegates. What is missing is the inverse. Once int8 values come back out of a packet, each is a DOFInt8 holding a single signed byte reachable only through get(), and every caller who wants a byte[] writes the same loop.

The element type matters. DOFArray is built from a DOFValue[], as in new DOFArray(new DOFValue[] { new DOFInt8((byte) 1), new DOFInt8((byte) 2) }), so an int8 array's contents are probably held and handed back as DOFValue[] rather than DOFInt8[]. If the reverse conversion took DOFInt8[], those callers would have to copy into a correctly typed array first, which is the loop the feature is meant to remove. So I take DOFValue[]. Java array covariance means a DOFInt8[], such as the result of array(byte[]), can still be passed directly. The two directions then compose without casts.

That choice means the method has to check each element. A DOFValue[] can hold anything, including nulls. Today a hand-written loop would fail with a ClassCastException on a wrong type and a NullPointerException on a null, and neither says which position was bad. I put the check in one private helper, byteAt(values, index). It tests value instanceof DOFInt8 and otherwise throws IllegalArgumentException with "DOFPrimitive error: element " + index + " is not an int8". Because instanceof is false for null, one test covers both the null and the foreign-type case. The message keeps the "DOFPrimitive error" prefix that array(byte[]) already uses, so the two directions read alike.

The helper reads the private data field directly rather than calling get(). Both are equivalent here, and since the helper is a static member of the class it may read the field of another instance. Using the field keeps it clear that no widening or sign handling happens: the byte comes out exactly as stored. It also accepts subclass instances, since instanceof does. That differs from equals, which insists on the exact class, but equals compares two values, whereas this only needs something that holds an int8 byte.

The public toBytes(DOFValue[]) mirrors array(byte[]) deliberately. A null array throws the same IllegalArgumentException("DOFPrimitive error"), and an empty array yields an empty byte[]. Otherwise it allocates a byte[] of the same length and fills it through byteAt. The order is preserved index for index, so toBytes(array(b)) equals b element by element for any non-null b.

For the List form I considered building the list directly from the DOFValue[]. Delegating to toBytes is simpler and keeps one validation path. It mirrors how array(List<Byte>) delegates to array(byte[]). toList(DOFValue[]) calls toBytes and then boxes each byte with Byte.valueOf into an ArrayList sized to the length. That needs java.util.ArrayList imported next to the existing java.util.List import. The result is a fresh mutable list, which matches what a caller would get from writing the loop.

On naming, the forward direction is called array, and its overloads differ by parameter type. I don't add more array overloads for the reverse. An array(DOFValue[]) returning byte[] would be confusing, and another overload of array would add one more candidate to a call like DOFInt8.array(null), which is already ambiguous at compile time between the byte[] and List<Byte> overloads. toBytes and toList are new names and change no existing overload resolution. The existing array(new byte[] { 1, 2, 3 }) call resolves as before.

Here is an example with array(new byte[] { 1, -1, 127 }), which gives three DOFInt8 objects. Today, getting the bytes back needs a manual loop over get(). With the new method, toBytes of that result gives { 1, -1, 127 }. The -1 stays -1 because no conversion touches the byte, consistent with toString printing signed decimals. toList of the same array gives the list [1, -1, 127] of Byte.

A second example is a DOFValue[] of length three holding a DOFInt8 at index 0, null at index 1 and a DOFInt8 at index 2. A hand loop that casts and calls get() fails at index 1 with a NullPointerException and no context. toBytes throws IllegalArgumentException with the message "DOFPrimitive error: element 1 is not an int8". An array holding some other DOFValue at index 0 would produce the same message with index 0, rather than a ClassCastException. No partial result escapes, because the byte[] is only returned after the loop completes.

Edge cases: a null argument to toList fails inside toBytes with the same "DOFPrimitive error" exception, so both public methods reject null in the same way. This differs from array(List<Byte>), which throws NullPointerException on a null list. But that behaviour belongs to the forward overload and I leave it untouched. An empty DOFValue[] gives an empty byte[] and an empty list. Zero-length arrays are not special-cased beyond that, since the loop simply does not run.

Nothing on the wire changes. marshal, the packet constructor, the Type class, serialization hooks, equals and hashCode are all untouched. Nothing about the int8 external form or the serialized form moves. The feature is purely a convenience over values already in memory.

Documentation needs to follow. The class javadoc currently only shows the grammar for int8. I add a short paragraph saying that array and toBytes/toList convert between primitive bytes and DOFInt8 values. I also add @see links from array(byte[]) to toBytes and from array(List<Byte>) to toList, so someone reading either direction finds the other. Each new method documents that it throws IllegalArgumentException for a null array or for any element that is null or not a DOFInt8.

A test should pin down several things. toBytes(array(b)) must round-trip for a byte[] that includes the extremes -128 and 127 and the value -1. toList must round-trip the same way against a List<Byte>. An empty input must give an empty output for both methods. A null argument must throw IllegalArgumentException from both. A DOFValue[] with a null or a non-int8 element must throw IllegalArgumentException whose message names the right index. Passing a DOFInt8[] directly, not only a DOFValue[], should also be exercised, to confirm the covariant call compiles and behaves.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrarex.internal.util.BufferedPacket;
@@ -21,6 +22,11 @@
  * <code>&lt;int8&gt;
  *   ::= &lt;byte1&gt;
  * </code>
+ *
+ * <p>
+ * Arrays of primitive bytes are converted to {@code DOFInt8} values with
+ * {@link #array(byte[])} or {@link #array(List)}, and back again with
+ * {@link #toBytes(DOFValue[])} or {@link #toList(DOFValue[])}.
  */
 public class DOFInt8 implements DOFValue
 {
@@ -98,6 +104,8 @@
 
     /**
      * Constructs an array of objects from the given values.
+     *
+     * @see #toBytes(DOFValue[])
      */
     public static DOFInt8[] array(byte[] bytes)
     {
@@ -112,7 +120,30 @@
     }
 
     /**
+     * Extracts the values held by an array of objects, the reverse of
+     * {@link #array(byte[])}. Accepts a {@code DOFInt8[]} directly as well
+     * as a {@code DOFValue[]} whose elements are all {@code DOFInt8}.
+     *
+     * @throws IllegalArgumentException if {@code values} is null, or if any
+     *         element is null or not a {@code DOFInt8}.
+     */
+    public static byte[] toBytes(DOFValue[] values)
+    {
+        // Same rejection as array(byte[]): a null array fails, an empty one yields an empty
+        // result. Each byte is copied unchanged, so -1 stays -1.
+        if(values == null) throw new IllegalArgumentException("DOFPrimitive error");
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            bytes[i] = byteAt(values, i);
+        }
+        return bytes;
+    }
+
+    /**
      * Constructs an array of objects from the given values.
+     *
+     * @see #toList(DOFValue[])
      */
     public static DOFInt8[] array(List<Byte> list)
     {
@@ -126,6 +157,25 @@
         }
         return DOFInt8.array(bytes);
     }
+
+    /**
+     * Extracts the values held by an array of objects into a new list, the
+     * reverse of {@link #array(List)}.
+     *
+     * @throws IllegalArgumentException if {@code values} is null, or if any
+     *         element is null or not a {@code DOFInt8}.
+     */
+    public static List<Byte> toList(DOFValue[] values)
+    {
+        // Validation is left to toBytes, so both conversions reject the same inputs.
+        byte[] bytes = DOFInt8.toBytes(values);
+        List<Byte> list = new ArrayList<Byte>(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            list.add(Byte.valueOf(bytes[i]));
+        }
+        return list;
+    }
     /**
      * Constructs an object from the given packet with the {@code int8}
      * external form.
@@ -160,6 +210,23 @@
     public byte get()
     {
         return data;
+    }
+
+    /**
+     * Returns the byte held by the element at the given position, for the
+     * conversions back to primitive form.
+     *
+     * @throws IllegalArgumentException if the element is null or not a
+     *         {@code DOFInt8}.
+     */
+    private static byte byteAt(DOFValue[] values, int index)
+    {
+        DOFValue value = values[index];
+        // instanceof is false for null, so a null element is rejected here too.
+        if (!(value instanceof DOFInt8))
+            throw new IllegalArgumentException("DOFPrimitive error: element "
+                                               + index + " is not an int8");
+        return ((DOFInt8) value).data;
     }
 
 
